The motion detector only changes its mind when a GPS sample arrives. If the fix is lost and samples stop, a detector in the started state keeps saying the rider is moving indefinitely. A detector in the stopping state never reaches its 120-second timeout, because that timeout is only checked inside sample handling. Callers need a way to let the machine advance on elapsed time alone, through a public `tick()` they can call periodically. A gap in the data should end a started or starting phase, and the stopping timeout should fire without fresh samples. Existing construction and `add` results must stay exactly as they are today.

Today the state machine advances only inside `add`. Each sample is normalised, handed to `ML.state.add`, and the answer is whatever the resulting state's `isMoving` says. Time plays a role in exactly one place: `State_4_Stopping` compares `getStateTimeSec()` with `TIMEOUT_SEC` of 120. Even that comparison runs only in the non-moving branch of `add`, which is why the existing comment there admits that without new samples the machine stays in STOPPING past 120 seconds.

The bigger hole is in STARTED. A lost GPS fix usually shows up as silence rather than as slow samples, so nothing ever reaches `State_3_Started.add` and nothing moves the machine to STOPPING. `GPSDevice` holds the detector as `motionDetector` and feeds it through `add(actGpsSpeedMps, deltaTrueDegrees, ...)`. Whatever it last got back, probably true, stays its view of the rider for as long as the data is absent. STARTING has a milder form of the same flaw. Its count of five is meant to be consecutive evidence, but a gap of any length between two samples still counts as consecutive.

The remedy has two parts. First, the detector has to remember when the last sample arrived. Second, it needs an entry point that runs without a sample. I want that entry point to be a public `tick()` that takes the monitor, computes the whole seconds since the last sample, lets the current state react, and returns the current state's `isMoving`, exactly like `add` does. Returning the same kind of answer lets a caller treat both calls alike.

I considered making `add` itself notice large gaps, for example a sample arriving after a long silence while STARTED. That does not solve anything, though. The problem is precisely that `add` is not called, and changing how `add` decides would alter results that callers rely on today. A background timer inside the detector is another option, but it would introduce threads into a small synchronous class and take control of scheduling away from the device code. A polled `tick()` keeps the class passive and leaves `add` untouched apart from recording the time.

The reaction belongs in the states, just as sample handling does. `State` gains a `tick(long sinceLastSampleSec)` whose default does nothing, which is right for STOPPED: silence while stopped changes nothing. STARTING falls back to STOPPED with reason "no samples" once the gap reaches the limit. It returns to STOPPED rather than starting afresh because it has no new bearing to focus on. STARTED moves to STOPPING, not straight to STOPPED. That keeps the existing grace period, so if the fix comes back with a moving sample, STOPPING's `add` returns to STARTED as it does today. STOPPING ignores the gap and only checks its own timeout. Its timeout check moves into one private method shared by `add` and `tick`, so the two paths cannot drift apart, and its comment is rewritten because it would otherwise become false.

The gap limit needs a value. The three-argument constructor is what `GPSDevice` calls, so it must keep its signature and behaviour. I keep it as a delegate to a new four-argument constructor, passing a public default of 10 seconds. The new constructor holds the original body plus the assignment of `mNoSampleTimeoutSec`, and it rejects zero or negative values with an `IllegalArgumentException`. A limit of zero would make every tick right after a sample look stale. The check sits before `setState`, so a rejected construction never logs an init transition. The order of `setState` and the field assignments stays as it is; the comment on `ML` still describes it correctly.

The last-sample time lives in `MustLock` next to `state`, because it is mutable data read and written under the same monitor. It is initialised to the current time when the holder is built. Before any sample, the machine is in STOPPED, whose tick does nothing, so that initial value only matters as a sane starting point. `add` stamps it first thing inside the synchronized block. A new STARTING state created by that same sample therefore sees a gap of zero on the next immediate tick.

For consistent time arithmetic I introduce a private static `nowSec()` wrapping `System.nanoTime() / 1000000000L`. I use it for `startTimeSec`, `getStateTimeSec`, the sample stamp and the tick computation. The values are identical to today's expression, so state ages do not change. What the helper adds is the guarantee that the gap and the state age use one monotonic time base, immune to wall-clock changes just like the existing state timing.

Truncation to whole seconds affects the gap as it already affects state age. Two stamps taken 9.6 seconds apart can differ by 10 whole seconds if they straddle a second boundary, so a limit of 10 may fire as much as a second early or late. For a loss-of-fix detector that resolution is acceptable. I note it so a test does not assert sub-second precision.

A worked case with the default limit: the machine is STARTED and the last sample was stamped at second 100. A `tick()` at second 105 sees a gap of 5, which is below 10, so the state stays STARTED and tick returns true. A `tick()` at second 110 sees a gap of 10; the condition is `>=`, so STARTED switches to STOPPING with reason "no samples" and tick returns false. Under the present code there is no such call. With no samples after second 100, the last answer `add` gave, true, is the only answer the caller has.

Continuing that case, STOPPING was created at second 110. A tick at second 229 gives a state age of 119, so remaining time is 1 and nothing happens. A tick at second 230 gives remaining time 0, which satisfies `<= 0`, so the machine goes to STOPPED with reason "timeout". Today that transition needs a slow sample to arrive at or after second 230. Each tick performs at most one transition, because the new state is only consulted on the next call. STARTED to STOPPED through silence therefore takes the gap limit plus the 120-second timeout, which I think is the intended grace.

Concurrency follows the existing rule. `tick()` holds `ML` for the whole read-react-answer sequence, and `setState` re-enters the same monitor, as it already does from `add`. So a sample and a tick arriving from different threads are serialised. Whichever runs second sees the other's state and stamp. The class header comment and the `MustLock` documentation both change to say that the last-sample time is guarded along with the state, and that tick exists.

Callers that never call `tick()` see no difference. `add` makes the same decisions, returns the same answers and logs the same transitions; the only addition is the timestamp write. `GPSDevice` keeps compiling against the three-argument constructor and keeps getting the same behaviour. To use the new protection, the device code will probably need to call `tick()` on whatever periodic path it already has; that still has to be checked and wired separately.

Tests should pin down several things. STOPPED stays STOPPED under any tick. STARTING returns to STOPPED once the gap reaches the limit but not one second before. STARTED moves to STOPPING at the limit and returns false from that tick. A moving sample in that STOPPING restores STARTED. STOPPING reaches STOPPED via tick alone once its age reaches 120. `add` results for a fixed sample sequence with no ticks match today's exactly. Finally, the four-argument constructor rejects zero. Timing-dependent cases will need short limits or patience, since the clock is read directly.

@@ -3,8 +3,11 @@
  * stopped, starting, started and stopping. Each sample passed to add goes to the current state,
  * which may swap in a new state through setState, and add then reports that state's isMoving
  * answer. Only the started state answers true, so motion is reported only after several consistent
- * samples. The current state lives in the MustLock holder, and every read or swap of it happens
- * while holding that object's monitor.
+ * samples. Because a lost fix simply stops the samples, callers may also call tick periodically:
+ * it lets the current state react to the time since the last sample and to its own timeouts, so a
+ * started rider whose samples dry up falls back to stopping and, later, to stopped. The current
+ * state and the time of the last sample live in the MustLock holder, and every read or swap of
+ * them happens while holding that object's monitor.
  */
 package com.ralrevio.connector.conn.devices.internal;
 
@@ -34,23 +37,60 @@
     public final double mMotionSpeedMps_Good;
     public final double mMotionSpeedMps_Bad;
 
+    /**
+     * Default for mNoSampleTimeoutSec, used by the three-argument constructor.
+     */
+    public static final long DEFAULT_NO_SAMPLE_TIMEOUT_SEC = 10;
+
+    /**
+     * Seconds without any sample after which tick treats the GPS data as lost: STARTING falls back
+     * to STOPPED and STARTED moves to STOPPING. Only tick looks at it; add never does.
+     */
+    public final long mNoSampleTimeoutSec;
+
     public GPSMotionDetectorSM(double horAccM_Good, double motionSpeedMps_Good, double motionSpeedMps_Bad) {
+        this(horAccM_Good, motionSpeedMps_Good, motionSpeedMps_Bad, DEFAULT_NO_SAMPLE_TIMEOUT_SEC);
+    }
+
+    public GPSMotionDetectorSM(double horAccM_Good, double motionSpeedMps_Good, double motionSpeedMps_Bad,
+            long noSampleTimeoutSec) {
+        if (noSampleTimeoutSec <= 0) {
+            throw new IllegalArgumentException("noSampleTimeoutSec must be positive: " + noSampleTimeoutSec);
+        }
+
         setState(new State_1_Stopped(), "init");
 
         mHorAccM_Good = horAccM_Good;
         mMotionSpeedMps_Good = motionSpeedMps_Good;
         mMotionSpeedMps_Bad = motionSpeedMps_Bad;
+        mNoSampleTimeoutSec = noSampleTimeoutSec;
     }
 
     /**
      * The bearing is normalised before the state sees it, and isMoving is read after add so the
      * answer reflects any transition this sample caused; setState re-enters the same monitor,
-     * which Java allows for the thread already holding it.
+     * which Java allows for the thread already holding it. The arrival time of the sample is
+     * recorded first, so tick measures any data gap from this call.
      */
     public boolean add(double speedMps, double bearingDeg, double horAccM) {
         synchronized (ML) {
+            ML.lastSampleTimeSec = nowSec();
             bearingDeg = fixBearing(bearingDeg);
             ML.state.add(speedMps, bearingDeg, horAccM);
+            return ML.state.isMoving();
+        }
+    }
+
+    /**
+     * Lets the machine advance on elapsed time alone, for callers that may stop receiving samples.
+     * The current state sees the whole seconds since the last sample passed to add and may swap in
+     * a new state; at most one transition happens per call. Returns the resulting state's isMoving
+     * answer, just like add, so a caller can treat both results alike.
+     */
+    public boolean tick() {
+        synchronized (ML) {
+            final long sinceLastSampleSec = nowSec() - ML.lastSampleTimeSec;
+            ML.state.tick(sinceLastSampleSec);
             return ML.state.isMoving();
         }
     }
@@ -107,21 +147,36 @@
         return bearingDeg;
     }
 
+    /**
+     * Whole seconds from the monotonic nanosecond clock, the single time base for state ages and
+     * for the time since the last sample, so wall-clock changes affect neither.
+     */
+    private static long nowSec() {
+        return System.nanoTime() / 1000000000L;
+    }
+
     public abstract class State {
         /**
          * Set when the state object is created, in whole seconds from the monotonic nanosecond
          * clock, so wall-clock changes do not affect state timing.
          */
-        public final long startTimeSec = System.nanoTime() / 1000000000L;
+        public final long startTimeSec = nowSec();
 
         private State() {}
 
         public long getStateTimeSec() {
             // Truncated to whole seconds, so a state 119.9 seconds old reports 119.
-            return (System.nanoTime() / 1000000000L) - startTimeSec;
+            return nowSec() - startTimeSec;
         }
 
         public abstract void add(double speedMps, double bearingDeg, double horAccM);
+
+        /**
+         * Called by tick, under the monitor, with the whole seconds since the last sample. The
+         * default does nothing, which suits STOPPED: silence while stopped changes nothing.
+         */
+        public void tick(long sinceLastSampleSec) {
+        }
 
         public abstract boolean isMoving();
 
@@ -199,6 +254,15 @@
             }
         }
 
+        public void tick(long sinceLastSampleSec) {
+            // The count demands consecutive samples, so a gap in the data breaks the sequence; with
+            // no fresh bearing to focus on, fall back to STOPPED rather than restarting.
+            if (sinceLastSampleSec >= mNoSampleTimeoutSec) {
+                L.v("tick no samples", focusBearingDeg, sinceLastSampleSec, validCount);
+                setState(new State_1_Stopped(), "no samples");
+            }
+        }
+
         public boolean isMoving() {
             return false;
         }
@@ -226,6 +290,15 @@
             }
         }
 
+        public void tick(long sinceLastSampleSec) {
+            // Without samples there is no evidence of motion; STOPPING then gives the rider its
+            // usual timeout to reappear with a moving sample before falling back to STOPPED.
+            if (sinceLastSampleSec >= mNoSampleTimeoutSec) {
+                L.v("tick no samples", sinceLastSampleSec);
+                setState(new State_4_Stopping(), "no samples");
+            }
+        }
+
         public boolean isMoving() {
             return true;
         }
@@ -247,13 +320,22 @@
             if (GPSMotionDetectorSM.this.isMoving(speedMps, horAccM)) {
                 setState(new State_3_Started(), "moving");
             } else {
-                // The timeout is checked only when a sample arrives, so without new samples the
-                // machine stays in STOPPING past 120 seconds.
-                final long timeRemainingSec = TIMEOUT_SEC - getStateTimeSec();
-
-                if (timeRemainingSec <= 0) {
-                    setState(new State_1_Stopped(), "timeout");
-                }
+                // A slow sample checks the timeout; tick checks it too, so the machine leaves
+                // STOPPING after 120 seconds even without new samples, provided tick is called.
+                checkTimeout();
+            }
+        }
+
+        public void tick(long sinceLastSampleSec) {
+            // The data gap itself does not matter here; only this state's own age does.
+            checkTimeout();
+        }
+
+        private void checkTimeout() {
+            final long timeRemainingSec = TIMEOUT_SEC - getStateTimeSec();
+
+            if (timeRemainingSec <= 0) {
+                setState(new State_1_Stopped(), "timeout");
             }
         }
 
@@ -276,6 +358,12 @@
          */
         public State state = new State_1_Stopped();
 
+        /**
+         * nowSec() of the most recent sample passed to add, or of construction before any sample;
+         * tick measures the data gap from it. Read and written only under this object's monitor.
+         */
+        public long lastSampleTimeSec = nowSec();
+
         private MustLock() {}
     }
 }
